The example takes validation outcomes for granted instead of reading them. It validates the three stored bills, ignores every response and saves them anyway. A bill that fails would be stored without its detail rows, and the duty-date prints would then simply leave it out, with nothing to say why.

For the two new bills it times the first one by its place in the list, not because it passed. The example should stop with a clear message when a stored bill fails. It should also time exactly the new bills whose validation succeeded, so that its printed results can be trusted.

The example sets up its data by building three bills and calling `vaSdkService.validateVaDy(bills, "wtam")`. The comment above that call says why it is there: validation gives the stored bills their detail rows and durations, and the duty-date queries read those. The call's result is then thrown away, and `save("wtabm_vaapply", ...)` runs no matter what the responses said. Everything printed afterwards rests on an assumption the code never checks.

Suppose someone edits bill 2 so that it ends before it starts, or the validation service turns down one of the stored bills for some other reason. Today that bill is saved with no detail rows. The 12 Mar duty-date query, which the comment says finds only bill 2, would then probably print `bills []`. The output looks like a normal result, and nothing points back to the failed validation. An example that people read to learn the query behaviour should not quietly show wrong results.

The second spot has the same flaw. The new bills are validated in a loop that prints each response and keeps nothing. The next line then calls `vaSdkService.getVaApplyTime(newBills.subList(0, 1))` and prints `newBills.get(0)`. The comment says "Only the valid bill is timed here", but validity is never looked at; it is hard-coded as index 0. If the two bills traded places, or the first one's dates changed so that it failed, the example would time and print a bill that validation rejected, and the comment would be wrong without anyone noticing.

My fix is to read the responses in both places. For the stored bills, I gather a description of every failed response: the id of the bill it carries and its message. If there are any, the example stops with an `IllegalStateException` that lists them, before the bills are saved. Stopping is right here. The stored bills are the fixture for every query print that follows, and continuing with a broken fixture gives exactly the misleading output I want to prevent. A printed warning followed by the rest of the run would still leave the queries printing misleading ids.

For the new bills, the existing loop already visits each response in turn, so it can also keep `resp.getBillDy()` whenever `resp.isSuccess()` is true. The timing step then runs on that list and prints one `getVaApplyTime` line per bill in it. I take the bill object from the response instead of matching responses to positions in `newBills`. The loop already treats `getBillDy()` as the bill a response is about, since `durations(resp.getBillDy())` is printed for every response. Matching by position is the very assumption I am removing.

Another approach would be to give each `bill(...)` call a flag saying whether it should be valid, and check the flags against the responses. That repeats the service's judgement inside the example and goes stale whenever the service rules change. Reading `isSuccess()` keeps the service as the only judge, which is the point of demonstrating it.

For the check on the stored bills I want a small private helper that returns the failure descriptions. An empty list means all is well. It takes the bills and the responses as an `Iterable<VaBillValidateResp>`. The only thing the code shows about the return type of `validateVaDy` is that a for-each loop can walk it, so an `Iterable` parameter is the safe assumption. The helper also counts the responses. If the count differs from the number of bills, it adds an entry saying so, because a bill with no response at all is exactly as invisible as one that failed. It is private and sits next to `ids` and `durations`, so nothing that extends the example, such as the test data class that reuses `save` and `dy`, is affected. That class only calls `save("perm_userorg", dy("id", 1L, "user", 7L, "org", 100L))`, and that still behaves as it does today.

Edge cases. If no new bill passes, the present code would still time the first one. The new code prints a single line saying that no bill passed validation and skips the `getVaApplyTime` call, instead of handing the service an empty list whose handling I cannot vouch for. If several new bills pass, each is timed together in one call and printed on its own line, in response order. A failed response's `getBillDy()` is read only for its id in the failure text. The existing print already reads that object for every response, so it is probably never null.

Walking the current data through shows the normal output stays the same. The three stored bills are all ordered in time, so they presumably all pass, the failure list is empty and the save and every query print go ahead as before. Of the new bills, the first, 9:00 on 1 Apr to 12:00 on 3 Apr, succeeds and the second, 18:00 down to 9:00 on 2 Apr, fails. So the valid list holds just the first bill, the timing call gets the same single bill as `subList(0, 1)` did, and one `getVaApplyTime: bill ..., 24 hours, 3 days` line prints as today. The only difference is that the object comes from the response. That object is presumably the same bill, or at least carries the same entry.

Now take the broken case. Bill 2 is changed to `"03-12T13:00"` to `"03-12T09:00"`. Today the run prints the default query, then probably an empty 12 Mar duty-date result and carries on to the end. With the new check, the run stops before the save with "Stored bills failed validation: [bill 2: " followed by the service's message and the closing bracket. Or take the new bills swapped. Today the invalid 18:00-to-9:00 bill would be timed and printed as the index-0 bill. With the new loop, the bill running from 1 Apr to 3 Apr is still the one timed, because it is the one whose response says success.

Some text has to change with the code. The comment above the stored validation should say that a failing bill stops the example and why. The comment above the timing step should say that the timed bills are the ones whose validation succeeded, not "the valid bill" picked by place. A new `java.util.ArrayList` import is needed for the two lists. A test built on the shared test data should pin down three things. Bills with an end before their start make the setup throw, and the thrown message names their id. A swapped order of the new bills still times only the valid one. And with the data as it stands, the printed lines match the current output.

@@ -4,6 +4,7 @@
 package kd.wtc.wtabm.mservice;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -39,8 +40,12 @@
                 bill(3L, 13L, "A", 500L, 100L, "03-11T09:00", "03-11T18:00"));
         // Validating before the save gives the stored bills their detail rows and durations, which
         // the duty-date queries read. Bill 1, 9:00 on 10 Mar to 18:00 on 11 Mar, gets two detail
-        // rows of 8 hours each.
-        vaSdkService.validateVaDy(bills, "wtam");
+        // rows of 8 hours each. A bill that fails validation would be stored without detail rows
+        // and quietly drop out of the duty-date prints below, so the example stops instead.
+        List<String> storedFailures = failures(bills, vaSdkService.validateVaDy(bills, "wtam"));
+        if (!storedFailures.isEmpty()) {
+            throw new IllegalStateException("Stored bills failed validation: " + storedFailures);
+        }
         save("wtabm_vaapply", bills.toArray(new DynamicObject[0]));
 
         BillPermQueryParam perm = vaBillService.getDefaultPerm();
@@ -68,12 +73,25 @@
                 bill(0L, 15L, "A", 500L, 100L, "04-02T18:00", "04-02T09:00"));
         // The first bill runs from 9:00 on 1 Apr to 12:00 on 3 Apr. Its three day parts of 15, 24
         // and 12 hours are each capped at 8, giving 24 hours and 3 days.
+        // The bills to time next are taken from the responses that succeeded, not from their
+        // place in the list.
+        List<DynamicObject> validBills = new ArrayList<>();
         for (VaBillValidateResp resp : vaSdkService.validateVaDy(newBills, "wtam")) {
             print("validateVaDy: " + resp.isSuccess() + ", " + durations(resp.getBillDy()) + ", " + resp.getMessage());
-        }
-        // Only the valid bill is timed here, and the print shows the id it carries afterwards.
-        vaSdkService.getVaApplyTime(newBills.subList(0, 1));
-        print("getVaApplyTime: bill " + newBills.get(0).getLong("id") + ", " + durations(newBills.get(0)));
+            if (resp.isSuccess()) {
+                validBills.add(resp.getBillDy());
+            }
+        }
+        // Only the bills whose validation succeeded are timed here, and each print shows the id
+        // the bill carries afterwards.
+        if (validBills.isEmpty()) {
+            print("getVaApplyTime: no bill passed validation");
+        } else {
+            vaSdkService.getVaApplyTime(validBills);
+            for (DynamicObject validBill : validBills) {
+                print("getVaApplyTime: bill " + validBill.getLong("id") + ", " + durations(validBill));
+            }
+        }
 
         BatchVaCheckVo checkVo = new BatchVaCheckVo();
         checkVo.setTraceId("example");
@@ -155,6 +173,25 @@
         return dys.stream().map(dy -> dy.getLong("id")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Describes each failed response by the id of its bill and its message, and notes a response
+     * count that differs from the bill count; empty when every bill passed.
+     */
+    private static List<String> failures(List<DynamicObject> billDys, Iterable<VaBillValidateResp> resps) {
+        List<String> failures = new ArrayList<>();
+        int count = 0;
+        for (VaBillValidateResp resp : resps) {
+            count++;
+            if (!resp.isSuccess()) {
+                failures.add("bill " + resp.getBillDy().getLong("id") + ": " + resp.getMessage());
+            }
+        }
+        if (count != billDys.size()) {
+            failures.add(count + " responses for " + billDys.size() + " bills");
+        }
+        return failures;
+    }
+
     private static String durations(DynamicObject billDy) {
         // Reads only the first entry, the only one that bill creates.
         DynamicObject entryDy = billDy.getDynamicObjectCollection("entryentity").get(0);
